When the call "more" dialog's popup layout lacks required views, the binding failure names only the first one. Someone repairing a layout variant with several views missing has to fix one, rebuild, open the dialog again and only then learn of the next. We want a single failure to name every required view that is absent, including those checked only for presence, with the first missing one still leading. The text for a single missing view must stay exactly as it is now, and a complete layout must bind as it does today.

In mode 0, `invoke` takes the popup view from the dialog and looks up its required children one inside another: each lookup sits in the body of the null check on the one before. `viewId` is set to the ID about to be looked up, so whichever lookup returns null leaves its own ID behind. Control then falls to the bottom of the case, where `MultiCallbackHelper.failNullPointer` gets "Missing required view with ID: " followed by the resource name of that single `viewId`.

The nesting is what limits the report. Once a lookup returns null, nothing deeper is ever tried, so at the point of failure the code knows that one view is missing and knows nothing about the views after it. The message is truthful but partial, and the reader has no hint that it is partial. A layout variant that lost two or three children needs a full rebuild and another opening of the dialog for each of them.

The views that are only checked for presence make this more awkward. `text_audio_status`, `text_microphone_status`, `text_tip` and both status ShapeViews are never passed to the binding, so somebody trimming a layout can easily take them for optional. They are exactly the children likely to vanish together, and today they surface one at a time.

I want the extra work to happen only on the failure path. The chain of typed lookups does its job when the layout is complete: it yields the references the binding constructor needs and casts each child to its expected type. I leave that alone and, when it fails, make a second pass over the required IDs to collect the rest. That pass needs the IDs in a form that can be iterated, so I add a private array, `REQUIRED_VIEW_IDS`, in lookup order, and a small static helper, `describeMissingViews`, that turns the result into text.

The obvious alternative is to flatten the whole chain: look everything up first, collect the nulls, then construct. It reads better in isolation, but it rewrites every lookup and cast on the successful path to improve a message that only appears on the failing one. It could also shift which exception comes first when a layout has both a missing child and a child of the wrong type. Today a null stops the chain before later casts run, and I would rather not disturb that ordering for the sake of a longer message.

A second question is whether `viewId` still earns its place once there is an array to scan. I keep it and hand it to the helper as the first missing ID. The array duplicates knowledge held in the chain, and the two can drift if someone adds a lookup and forgets the list. Seeding the text with `viewId` means the report can never come out empty and always names the view that really stopped the binding, even if the list is stale. The helper then skips that ID in its loop so it is not named twice. IDs ahead of it were already found, so scanning them again adds nothing to the text and costs only a few lookups just before a failure.

Take a popup without `image_microphone_status` and without `text_tip`. Under the present lines `viewId` stops at `R.id.image_microphone_status`, and the message is the fixed prefix plus that one resource name, which has the form package:id/image_microphone_status. `text_tip` goes unmentioned. Under the new lines the text starts identically and then continues with a comma, a space and package:id/text_tip. If only `image_microphone_status` is missing, the loop finds every other ID present, appends nothing, and the message is character for character what it is today.

Some edges deserve a thought. A popup view with none of the children gives all nine names, starting with `image_audio_status`, which is the right answer for a wrong layout. A child that is present but of an unexpected type is not reported as missing, because the helper tests only for null and does no cast; calling it missing would be misleading anyway. If such a child sits after the first missing one, its cast still never runs, as now. The `return null` after the failure call stays, and the view model branch is untouched.

A caller can notice one thing only: the message grows when more than one view is absent. The prefix and the first name are unchanged, so anything matching on the start of the text keeps working. The helper uses the same `ViewBindings.findChildViewById` call as the chain, so the two agree on what counts as present. The comments about `viewId` and about the failure need adjusting, since the message no longer describes that view alone, and the note on the presence-only views should say that they are reported too.

A test should pin three cases. A popup lacking one required child must produce exactly the current message. One lacking several, with at least one presence-only view among them, must name each once, the first missing one leading and the others in list order. A complete popup must still return a `DialogCallMoreBinding`. It is also worth checking that the array covers every ID the chain looks up, because a forgotten entry would quietly bring back the partial report for that view.

@@ -1,6 +1,7 @@
 /*
  * Kotlin Function0 that produces one of two objects for the call "more" dialog. Mode 0 builds the
- * view binding from the dialog's popup view, checking every required child before constructing it.
+ * view binding from the dialog's popup view, checking every required child before constructing it
+ * and naming all of the missing ones when it cannot be built.
  * Any other mode fetches the in-call view model scoped to the dialog's fragment.
  */
 package unnamed;
@@ -24,6 +25,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallMoreDialogLazy implements Function0 {
+    /**
+     * Every child the popup view must contain, in the order invoke looks them up. It is read only
+     * to describe a failed binding, so a lookup added to invoke belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.image_audio_status,
+            R.id.image_microphone_status,
+            R.id.text_audio_status,
+            R.id.text_beauty_settings,
+            R.id.text_delay_call,
+            R.id.text_microphone_status,
+            R.id.text_tip,
+            R.id.view_audio_status,
+            R.id.view_microphone_status,
+    };
+
     public final CallMoreDialog dialog;
     /**
      * Chooses the branch in invoke: 0 builds the binding, and any other value returns the view
@@ -44,8 +61,9 @@
             case 0:
                 View popupView = dialog.getPopupImplView();
                 // viewId always holds the ID of the view being looked up next, so when a lookup
-                // returns null the failure message names that view. For example, a missing
-                // microphone image leaves viewId at R.id.image_microphone_status.
+                // returns null the failure message names that view first. For example, a missing
+                // microphone image leaves viewId at R.id.image_microphone_status, and any other
+                // missing views are named after it.
                 int viewId = R.id.image_audio_status;
                 ImageView audioStatusImage = (ImageView) ViewBindings.findChildViewById(popupView, R.id.image_audio_status);
                 if (audioStatusImage != null) {
@@ -55,7 +73,8 @@
                         viewId = R.id.text_audio_status;
                         // Several views are only checked for presence: this text,
                         // text_microphone_status, text_tip and both status ShapeViews. Their
-                        // references are not passed to the binding.
+                        // references are not passed to the binding, but they are required all the
+                        // same and a failed binding reports them too.
                         if (((TextView) ViewBindings.findChildViewById(popupView, R.id.text_audio_status)) != null) {
                             viewId = R.id.text_beauty_settings;
                             ShapeTextView beautySettingsView = (ShapeTextView) ViewBindings.findChildViewById(popupView, R.id.text_beauty_settings);
@@ -83,10 +102,10 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null; the resource name of the current
-                // viewId is appended to the fixed message.
+                // Reached only when some lookup returned null. viewId is the first missing view; the
+                // lookups after it never ran, so describeMissingViews checks those views as well.
                 MultiCallbackHelper.failNullPointer("Missing required view with ID: "
-                        .concat(popupView.getResources().getResourceName(viewId)));
+                        .concat(describeMissingViews(popupView, viewId)));
                 return null;
             default:
                 // ViewModelProvider returns the instance already stored for this fragment and
@@ -94,4 +113,23 @@
                 return (InCallViewModel) new ViewModelProvider(dialog.getFragment()).get(InCallViewModel.class);
         }
     }
+
+    /**
+     * Returns the resource names of all required views absent from popupView, separated by commas.
+     * firstMissingId always leads, so the text is never empty and a single missing view yields just
+     * its own name.
+     */
+    private static String describeMissingViews(View popupView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(popupView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already named above.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(popupView, requiredId) == null) {
+                names.append(", ").append(popupView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
